Code that prepares links from a phototoxicity endpoint summary cannot ask the definition class which study record type the link field accepts, or where that field sits. Callers have to copy the strings, which can drift. Make both available publicly, leaving the built definition unchanged.

The class publishes its own identifier, version, provider and resource bundle name, but the facts about its link to study records live only as literals inside the builder chain. The block name LinkToRelevantStudyRecord, the field name Link and the accepted type ENDPOINT_STUDY_RECORD.PhototoxicityVitro are each written there, and the type is repeated in the comment above ID. Code that wants to fill or check that link has nothing to refer to, so it must retype the strings, and a later change here would not reach those copies at compile time.

I want public constants for the accepted type and for the field's path, with the chain reading from the same source. Publishing constants while leaving the literals in the chain would be smaller, but it would only add one more copy to keep in step. The block and field names stay private, because the path is what a caller needs and it can be composed from them. A query method that compares identifiers is another option, but it would rest on how DocumentDefinitionIdentifier implements equality, which I would have to check first; a constant leaves that choice to the caller.

Today a caller who needs the target type writes DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototoxicityVitro") again; afterwards LINKED_STUDY_RECORD_ID gives the identifier made from that same string. For the location, the caller now types "LinkToRelevantStudyRecord.Link" by hand, and LINK_FIELD_PATH will hold exactly that value. The builder still receives the same block name, field name and type, and the link strength remains NORMAL, so the existing call that adds new PhototoxicityEndpointSummaryV7().definition() to the provider needs no change.

One small difference is timing: the target identifier is created once when the class initialises, as ID already is, and is then shared between definitions. That is probably harmless for an identifier type. The comment above ID and the class overview need to mention the new constants. A test should pin the path string and confirm that the built link field sits at that path and accepts the published type.

@@ -3,7 +3,8 @@
  * DocumentDefinitionBuilder. The chain adds administrative data with data protection, links to
  * in-vitro study records, key information, a KeyValueCsa block holding one single-choice picklist
  * drawn from a phrase group provider, and a discussion block that nests a repeatable attachment
- * block. The constants identify the definition and its resource bundle, and definition() builds
+ * block. The constants identify the definition, its resource bundle and its link to study
+ * records, and definition() builds
  * and returns the result without keeping any state.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
@@ -26,10 +27,20 @@
 
 public class PhototoxicityEndpointSummaryV7 {
 	/**
-	 * Handed to the builder with VERSION and PROVIDER; the Link field below accepts only the
-	 * "ENDPOINT_STUDY_RECORD.PhototoxicityVitro" identifier, not this one.
+	 * Handed to the builder with VERSION and PROVIDER; the Link field below accepts only
+	 * LINKED_STUDY_RECORD_ID, not this one.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Phototoxicity");
+	/**
+	 * The only document type that the Link field accepts as a target.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototoxicityVitro");
+	private static final String LINK_BLOCK_NAME = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD_NAME = "Link";
+	/**
+	 * Path of the Link field: its block name and field name joined by a dot.
+	 */
+	public static final String LINK_FIELD_PATH = LINK_BLOCK_NAME + "." + LINK_FIELD_NAME;
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
@@ -55,10 +66,10 @@
 					.markMultilingual()
 				)
 			// Linked study records
-			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+			.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK_NAME)
 					.addDocumentReferenceMultiple(
-						"Link",
-						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototoxicityVitro")
+						LINK_FIELD_NAME,
+						LINKED_STUDY_RECORD_ID
 					)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
